The system notification drifts out of step with the stored notification list. When a channel read removes the last stored entries, the notification is redrawn with an empty list instead of being removed. A muted, unknown or repeated-favorite push stores nothing, yet it still redraws the notification with the push's own sound flag, so it can alert again. Channel reads that arrive while the app is visible leave stale entries in the stored list. The notification should alert only for a newly stored entry and disappear once nothing is left. Channel reads should always update the stored list.

The push path splits into two parts. `updateNotification` builds the background event work, and then, only when `!app.isVisible()` holds along with the sender and message conditions, it calls `updateNotificationState(data)`. Whatever state comes back is handed to the renderer as a new `Notification`. That object carries the whole stored list, a sound flag taken straight from `"default".equals(data.getSound())`, an `isLastItem` flag, and the push's unread count. The renderer always runs, whatever the state update did.

This causes three concrete mismatches. First, `updateNotificationState` answers a `channelMarkRead` by calling `clearChannel` and returning the state. If that channel held every stored entry, the list is now empty, yet the code still builds a `Notification` around it and redraws. `isLastItem` returns false for an empty list because of the `size > 0` guard, so the renderer gets an empty list. The shown notification is not cancelled, even though the clear action elsewhere in the class does cancel it through `n10nManager.cancel(NOTIFICATION_ID)`.

Second, a muted push, a push whose type `NotificationType.byKey` doesn't know, and a favorite that `isAlreadyFavorited` recognises all leave the list untouched. The method still returns the state, as its own javadoc says, "for redrawing". The redraw then uses that push's sound flag. A muted push that arrives with sound "default" therefore produces a notification built with sound set to true, over a list that gained nothing.

Third, channel reads are gated behind `!app.isVisible()` like every other push. While the app is in front, a read on another device never reaches `clearChannel`. The entries for that channel stay persisted and come back the next time a notification is drawn.

The root cause is that `updateNotificationState` only returns the state object, not what the push did to it. The caller has no way to tell a stored entry from a no-op or a trim. I want the state update to report its effect, and a single place to turn that effect into either a redraw or a cancel. I'll add a small private enum, `StateChange`, with `ADDED`, `CHANNEL_CLEARED` and `UNCHANGED`, and have `updateNotificationState` return it. Each branch already has an obvious classification. The two `add` paths return `ADDED`, the channel read returns `CHANNEL_CLEARED`, and everything that falls through returns `UNCHANGED`.

I considered having `NotificationState` say whether `clearChannel` or `add` actually changed anything. That would mean changing another class's contract, and the three outcomes here are already decided by the branches in this file. I also considered comparing list sizes before and after. That fails if the state caps or dedupes its list, which I would have to check first. The branch-based answer depends on nothing outside this file.

The null-argument mode of `updateNotificationState` exists only for `ACTION_CLEAR`. I'll drop it and give the clear path its own synchronized `clearNotifications()`. That method clears, saves and cancels, in the same order the clear branch in `onHandleIntent` uses now. Callers of `clearAllNotifications` and the renderer's clear intent still send `ACTION_CLEAR`, and they get exactly what they get today.

Rendering moves into a synchronized `syncNotification(data, change)`. It reads `getNotificationDatas()`; if the list is empty it cancels `NOTIFICATION_ID`. Otherwise it builds the `Notification` with the sound flag and the `isLastItem` flag, both ANDed with `change == StateChange.ADDED`. Sound and last-item cues are therefore kept for pushes that really entered the list. Trims and no-ops redraw silently. I still redraw silently on `UNCHANGED` when entries remain, instead of skipping the redraw, because the push carries `getUnreadCount()`. A muted message still moves the unread count, and dropping the redraw would leave a stale count on screen. Running the read and the render under the same lock as the update also closes the small gap where the list was read outside the synchronized method.

In `updateNotification` I'll split the gate. A `channelMarkRead` always goes through `updateNotificationState`, and only syncs the notification when the app is not visible. That matches the existing rule that a visible app leaves the notification alone. Every other push keeps the original conditions: not visible, not a `postCreate` by the user, and a non-empty message. For non-channel-read pushes the old third clause reduces to `!StringUtils.isEmpty(data.getMessage())`, so that part of the behaviour is unchanged.

Here is the first example. A single stored entry belongs to channel A, the app is in the background, and a `channelMarkRead` for A arrives. Today `clearChannel` empties the list. The renderer then receives a `Notification` with an empty list, a sound flag from the push, an `isLastItem` of false, and the push's unread count. With the change, `updateNotificationState` returns `CHANNEL_CLEARED`, `syncNotification` sees an empty list, and the notification is cancelled. If a second entry for channel B existed, it would instead be redrawn with only B's entry and no sound.

The second example has two stored entries and a muted `postUpdateFavorites`-type push with sound "default", while the app is backgrounded. Today the list stays at two, and the renderer is called with sound true and `isLastItem` false, unless an equal entry happens to sit last. With the change the result is `UNCHANGED`, so the redraw keeps both entries and the new unread count, but sound and last-item are false. A repeated favorite from the same user on the same post behaves the same way.

Some edge cases remain. `isAlreadyFavorited` still expects an acting user and a post, as before, and I'm not touching that assumption. `updateNotificationState` no longer accepts null, and its only null caller is the clear branch, which I'm rerouting. The wake-lock handling in `onHandleIntent` and the event work are unaffected: `updateNotification` still returns `workBg` unchanged, and the clear path still returns before the completion logic. The class header, the visibility comment and the javadoc on `updateNotificationState` all describe the old redraw-always behaviour, so I'll rewrite them.

A test should pin down four cases. A channel read that empties the list cancels the notification and never calls the renderer. A channel read while the app is visible still trims the stored list but leaves the notification untouched. A muted or duplicate push redraws with sound false and last-item false, and passes the push's unread count through. A fresh stored push still redraws with sound true when the push says "default" and last-item true when it ends the list.

@@ -2,10 +2,11 @@
  * Handles incoming push messages by posting an in-app event and updating the shown system
  * notification. Receiver drops pushes while logged out and otherwise hands the intent to this
  * service under a wake lock. onHandleIntent parses the JSON payload, and updateNotification builds
- * background work that posts a channel-read or new-post event. When the app is not visible, it
- * also updates the persisted NotificationState and redraws the notification. The wake lock is
- * released only after that event work ends, and a clear action empties the state and removes the
- * notification.
+ * background work that posts a channel-read or new-post event. Channel reads always trim the
+ * persisted NotificationState; when the app is not visible, new pushes are stored too and the
+ * notification is redrawn, alerting only for a newly stored entry and being removed once nothing
+ * is left. The wake lock is released only after that event work ends, and a clear action empties
+ * the state and removes the notification.
  */
 package com.brateria.n10n;
 
@@ -60,6 +61,19 @@
     private NotificationState notificationState;
 
     /**
+     * What a push did to the stored notification list. It decides whether the shown notification
+     * may alert or is only refreshed quietly.
+     */
+    private enum StateChange {
+        /** The push was stored as a new entry, so the notification may play sound. */
+        ADDED,
+        /** Entries of a channel read elsewhere were dropped. */
+        CHANNEL_CLEARED,
+        /** The push was muted, of an unknown type or a repeated favorite; nothing was stored. */
+        UNCHANGED
+    }
+
+    /**
      * Uses a plain startService, not a wakeful start, so no wake lock is held for this request.
      */
     public static void clearAllNotifications(Context context) {
@@ -98,8 +112,7 @@
         // Clear requests arrive without a wake lock, so they return before the completion logic
         // below.
         if (ACTION_CLEAR.equals(intent.getAction())) {
-            updateNotificationState(null);
-            n10nManager.cancel(NOTIFICATION_ID);
+            clearNotifications();
             return;
         }
 
@@ -174,24 +187,24 @@
             workBg = Observable.empty();
         }
 
-        // Notifies only while the app isn't visible, never for a post the user created, and only
-        // when there is a message or a channel was read. Example: a postCreate whose acting user
-        // is the user themself is skipped even with text.
-        if (!app.isVisible() &&
+        boolean visible = app.isVisible();
+
+        if ("channelMarkRead".equals(data.getType())) {
+            // A channel read elsewhere always trims the stored list, so its entries don't come
+            // back with the next notification even if the app was visible meanwhile. The shown
+            // notification is only touched while the app isn't visible.
+            StateChange change = updateNotificationState(data);
+            if (!visible) {
+                syncNotification(data, change);
+            }
+        } else if (!visible &&
                 (!"postCreate".equals(data.getType()) || !actingUserMatches(data, userSelfUuid)) &&
-                (!StringUtils.isEmpty(data.getMessage()) || "channelMarkRead".equals(data.getType()))) {
-            NotificationState state = updateNotificationState(data);
-            // With non-null data, updateNotificationState returns the state object.
-            if (state != null) {
-                // Sound plays only for the value default, and the renderer is told whether this
-                // push ends the stored list.
-                Notification n10n = new Notification(state.getNotificationDatas(),
-                        "default".equals(data.getSound()),
-                        isLastItem(state.getNotificationDatas(), data),
-                        data.getUnreadCount()
-                );
-                n10nRenderer.updateNotification(n10n);
-            }
+                !StringUtils.isEmpty(data.getMessage())) {
+            // Other pushes notify only while the app isn't visible, never for a post the user
+            // created, and only when there is a message. Example: a postCreate whose acting user
+            // is the user themself is skipped even with text.
+            StateChange change = updateNotificationState(data);
+            syncNotification(data, change);
         }
 
         return workBg;
@@ -227,22 +240,15 @@
     }
 
     /**
-     * synchronized guards the shared notificationState. A null push clears everything and returns
-     * null, and a channel read drops that channel's entries. A favorite repeated by the same user
-     * on the same post is skipped, and muted or unknown types aren't added, but the state is still
-     * returned for redrawing.
-     */
-    private synchronized NotificationState updateNotificationState(NotificationData data) {
-        if (data == null) {
-            notificationState.clear();
-            notificationState.save();
-            return null;
-        }
-
+     * synchronized guards the shared notificationState. A channel read drops that channel's
+     * entries. A favorite repeated by the same user on the same post is skipped, and muted or
+     * unknown types aren't added; those report UNCHANGED so the notification doesn't alert again.
+     */
+    private synchronized StateChange updateNotificationState(NotificationData data) {
         if ("channelMarkRead".equals(data.getType())) {
             notificationState.clearChannel(data.getChannel().getId());
             notificationState.save();
-            return notificationState;
+            return StateChange.CHANNEL_CLEARED;
         }
 
         NotificationType type = NotificationType.byKey(data.getType());
@@ -250,13 +256,45 @@
             if (!isAlreadyFavorited(data, notificationState.getNotificationDatas())) {
                 notificationState.add(data);
                 notificationState.save();
+                return StateChange.ADDED;
             }
         } else if (type != null && !data.isMuted()) {
             notificationState.add(data);
             notificationState.save();
-        }
-
-        return notificationState;
+            return StateChange.ADDED;
+        }
+
+        return StateChange.UNCHANGED;
+    }
+
+    /**
+     * Brings the shown notification in line with the stored list. An empty list removes the
+     * notification. Otherwise it is redrawn with the push's unread count; sound (only for the
+     * value default) and the last-item cue apply only when this push was just stored.
+     */
+    private synchronized void syncNotification(NotificationData data, StateChange change) {
+        List<NotificationData> datas = notificationState.getNotificationDatas();
+        if (datas.isEmpty()) {
+            n10nManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+
+        boolean added = change == StateChange.ADDED;
+        Notification n10n = new Notification(datas,
+                added && "default".equals(data.getSound()),
+                added && isLastItem(datas, data),
+                data.getUnreadCount()
+        );
+        n10nRenderer.updateNotification(n10n);
+    }
+
+    /**
+     * Empties and saves the stored list, then removes the shown notification.
+     */
+    private synchronized void clearNotifications() {
+        notificationState.clear();
+        notificationState.save();
+        n10nManager.cancel(NOTIFICATION_ID);
     }
 
     private boolean actingUserMatches(NotificationData data, String uuid) {
